Paging of the news list is fragile. The list can ask for another page while one is still loading, so pages can land out of order or be skipped. A reply requested by an earlier view can still land in a newer view's list and duplicate its rows. When a later page fails, the error text appears even though rows are already on screen, and that page is never requested again. A successful page with no items does not stop the paging either. The list should load each page once, in order, for the view that asked for it.

The fragment keeps its list, adapter and views in static fields, and onCreateView starts them afresh for each new view. It resets offset to 0, nulls newsArray and newsRecyclerViewAdapter, clears newsNotFound, and asks for page "0". Later pages are requested from outside the fragment. While newsNotFound is false, the adapter calls getNewsList with the string of ++NewsFrag.offset, probably when it binds rows near the end. getNewsList posts the offset and appends the items to newsArray. It then creates the adapter or notifies it.

The first weakness is that nothing in getNewsList knows whether a page is already on its way. Each call posts a request at once. Take ten rows from page 0. Binding the last row sets offset to 1 and posts page 1. If that row is bound again before the reply arrives, for example through the notifyDataSetChanged of another reply or through scrolling, offset becomes 2 and page 2 is posted too. Both replies append in whatever order they arrive, so page 2's rows can sit above page 1's. The test around the drawer screens already expects offset not to run more than one page ahead of the last value it read.

The second weakness is stale replies. Suppose view A has asked for page 0 and a new view B replaces it before the reply comes. onCreateView sets newsArray to null and posts page 0 again. A's reply then finds newsArray null, creates a new list, fills it and attaches an adapter to B's rvNews. B's own page 0 later appends the same items again, so the list shows every headline twice. Nothing in the handler can tell the two requests apart.

The third weakness is in onFailure. It always writes "Something goes\nwrong!!!" into tvEmpty and makes it visible, even when rows are already shown. Its own comment says so. offset has already been moved on by the caller. Say page 3 fails: offset stays 3, the next call asks for page 4, and page 3's items are never loaded.

The fourth point is small but belongs to the same job. A reply with "success" and an empty "data" array adds nothing and leaves newsNotFound false. The adapter will probably keep asking for later, empty pages each time its last row is bound. I set newsNotFound when the array has no items, the same way a reply without "success" already does.

For the in-flight tracking I keep one static int, loadingOffset, that holds the page being loaded, with -1 meaning none. getNewsList parses its argument into page. Every caller passes digits, either offset + "" or "" + (++NewsFrag.offset), so Integer.parseInt is safe. If loadingOffset is not -1, the call is dropped. offset has already been incremented by the caller, so I put NewsFrag.offset back to loadingOffset. The next call after the reply then asks for the page right after the one in flight. A plain boolean without the rollback would silently skip a page every time a call is dropped. I need NewsFrag.offset explicitly because the parameter is also called offset.

In the example above, the second binding now sees loadingOffset 1, sets offset back to 1 and posts nothing. Once page 1 arrives, the next binding asks for page 2, so pages land in order. The value sent is still the caller's argument, so the offset field's comment stays true in that part. I extend it to say when the field is put back.

Clearing the flag needs care. JsonHttpResponseHandler only routes JSON object bodies to the two callbacks the file overrides. A string or array body would go to other overloads, and the flag would stay set, stopping paging for good. I therefore also override onFinish, which the library calls after every outcome. Its finish message may come before the parsed onSuccess, since the JSON is probably parsed off the main thread. So I clear the flag through a small helper, pageDone. It only resets loadingOffset when the reply belongs to the current view and loadingOffset still equals this page. If onFinish has already cleared it and a new page has started, the late onSuccess leaves that newer page's mark alone.

For stale replies I add a static generation counter. onCreateView increments it and also sets loadingOffset back to -1, so a request still pending for the old view cannot block the new view's first page. getNewsList captures generation as requestGeneration. Both onSuccess and onFailure return early when it no longer matches, after a debug log line. I considered comparing the list object the request saw with the current newsArray. That fails on the first page, where both are null, and SeriesDetailsActivity also resets these fields before showing the fragment. A counter that only onCreateView moves has neither problem. In the A and B example, A's reply now carries generation n while the current value is n + 1. It is dropped, and B's page 0 fills the list once.

In onFailure, when newsArray already has rows, tvEmpty is left alone. If offset still equals the failed page, it goes back to page - 1, so the next call from the end of the list asks for that page again. The equality check matters because onFinish may have cleared the flag early. A newer page could then already be in flight with offset past this page, and moving offset back would request a page twice. When no rows exist, the message and its visibility are set exactly as today, and progressBar is hidden in both cases. A failed first page therefore still shows the error. With rows shown, a failed page 3 now leaves offset at 2, and the next request sends "3" rather than "4".

The other paths stay as they are. A reply without "success" still sets newsNotFound and keeps the loaded rows. The first page with rows still creates the adapter, and later pages notify it. The empty view still appears only when no rows exist after a reply. SeriesDetailsActivity keeps resetting offset, context, the adapter and newsArray before creating the fragment, and onCreateView does the rest, including the new counter. The test that waits for newsRecyclerViewAdapter and reads the first title is not affected by any of this.

Several comments need mending: the header comment describing the loading, the class comment, and the getNewsList comment, which now mentions dropped calls. The comment on newsNotFound should mention empty pages, and the one on onFailure no longer holds once rows are present. The new fields are private, so no caller depends on them. The public names and the getNewsList signature do not change.

Tests should pin these behaviours. A second getNewsList call while a page is outstanding posts no request and leaves offset at the outstanding page. A reply that lands after onCreateView has run again changes neither newsArray nor the adapter. A failed later page keeps tvEmpty hidden and lets the next call resend the same offset. A failed first page still shows the message. A successful page with an empty "data" array sets newsNotFound.

@@ -2,8 +2,10 @@
  * Loads news in pages from "api/getNewsList", sending the page position as the "offset" form
  * field. getNewsList is static, so code outside the fragment can ask for later pages. It adds each
  * page's items to the shared newsArray. It creates the adapter for the first non-empty page and
- * only notifies it on later pages. A reply without "success" sets newsNotFound. If no rows exist
- * after a reply, the empty view is shown.
+ * only notifies it on later pages. A reply without "success", or with no items, sets newsNotFound.
+ * If no rows exist after a reply, the empty view is shown. Only one page is in flight at a time,
+ * replies asked for by an earlier view are dropped, and a later page that fails is asked for again
+ * instead of hiding the rows already shown.
  */
 package com.talrofen.mafscric.livecricket.fragments;
 
@@ -36,7 +38,8 @@
 
 /**
  * News list, paged by offset as NewsRecyclerViewAdapter nears its end. Like UpcomingMatchesFrag,
- * its list, adapter and views are static, and each new view starts them afresh.
+ * its list, adapter and views are static, and each new view starts them afresh. Each page belongs
+ * to the view that asked for it, and only one page is asked for at a time.
  */
 public class NewsFrag extends Fragment {
     private static final String TAG = "NewsFrag";
@@ -47,15 +50,37 @@
     public static Context context;
     /**
      * Reset to 0 for each new view; the value sent with each request comes from the caller's
-     * argument.
+     * argument. It is put back to the page in flight when a call arrives while that page is still
+     * loading, and to the page before a failed one once rows are shown, so the next call from the
+     * end of the list asks for the right page.
      */
     public static int offset = 0;
     public static NewsRecyclerViewAdapter newsRecyclerViewAdapter;
     public static ArrayList<NewsModel> newsArray;
     /**
-     * Set true when the server reports no success, which stops the paging.
+     * Set true when the server reports no success or sends a page without items, which stops the
+     * paging.
      */
     public static boolean newsNotFound = false;
+    /**
+     * Bumped by each new view; a reply is applied only if it was asked for under the current value,
+     * so pages requested by an earlier view cannot land in the new list.
+     */
+    private static int generation = 0;
+    /**
+     * The offset of the page whose request is still in flight, or -1 when none is.
+     */
+    private static int loadingOffset = -1;
+
+    /**
+     * Ends the loading of this page, unless it belongs to an earlier view or another page has
+     * since taken its place.
+     */
+    private static void pageDone(int requestGeneration, int page) {
+        if (requestGeneration == generation && loadingOffset == page) {
+            loadingOffset = -1;
+        }
+    }
     static RecyclerView rvNews;
     static ProgressBar progressBar;
     static TextView tvEmpty;
@@ -77,21 +102,43 @@
         // new RecyclerView.
         newsRecyclerViewAdapter = null;
         newsArray = null;
+        // Replies still on their way for an earlier view belong to its list, not this one, and
+        // must not keep this view's first page from being asked for.
+        generation++;
+        loadingOffset = -1;
         // Converts the offset to a string for the form field, so the first request sends "0".
         getNewsList(offset + "");
         return view;
     }
 
     /**
-     * Appends the page at this offset to newsArray when it already exists.
+     * Appends the page at this offset to newsArray when it already exists. While another page is
+     * still loading, the call is dropped and offset is put back to that page.
      */
     public static void getNewsList(String offset) {
+        final int page = Integer.parseInt(offset);
+        if (loadingOffset != -1) {
+            // Binding near the end of the list can ask again before the last page arrives; a second
+            // request could land out of order or skip a page, so only the page in flight stands.
+            Log.d(TAG, "Page " + loadingOffset + " still loading, dropping " + page);
+            NewsFrag.offset = loadingOffset;
+            return;
+        }
+        loadingOffset = page;
+        // Tied to the view that asks, so the reply can tell whether that view is still current.
+        final int requestGeneration = generation;
         RequestParams requestParams = new RequestParams();
         requestParams.add("offset", offset);
         RestClient.post("api/getNewsList", requestParams, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                pageDone(requestGeneration, page);
+                if (requestGeneration != generation) {
+                    // Asked for by an earlier view, whose list and adapter have since been replaced.
+                    Log.d(TAG, "Dropping page " + page + " asked for by an earlier view");
+                    return;
+                }
                 JSONObject response = jsonObject.optJSONObject("response");
                 if (response.has("success")) {
                     // Created only once, so later pages are appended after the rows already shown.
@@ -99,6 +146,11 @@
                         newsArray = new ArrayList<>();
                     }
                     JSONArray jArray = response.optJSONArray("data");
+                    if (jArray.length() == 0) {
+                        // A successful page without items is past the end, so paging stops here
+                        // just as it does when the server reports no success.
+                        newsNotFound = true;
+                    }
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject news = jArray.optJSONObject(i);
                         // optInt gives 0 for a missing id, and optString gives an empty string for
@@ -131,11 +183,32 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                pageDone(requestGeneration, page);
+                if (requestGeneration != generation) {
+                    Log.d(TAG, "Dropping failure of page " + page + " asked for by an earlier view");
+                    return;
+                }
                 Log.d(TAG, "onFailure: " + errorResponse + " statuse code: " + statusCode);
-                // The message and its visibility are set whether or not rows are already shown.
-                tvEmpty.setText("Something goes\nwrong!!!");
-                tvEmpty.setVisibility(View.VISIBLE);
+                if (newsArray != null && newsArray.size() != 0) {
+                    // Rows are already shown, so they stay in view without the message, and the
+                    // offset goes back one so the next call from the end of the list asks for this
+                    // page again instead of skipping it.
+                    if (NewsFrag.offset == page) {
+                        NewsFrag.offset = page - 1;
+                    }
+                } else {
+                    // Nothing is shown yet, so the message takes the list's place.
+                    tvEmpty.setText("Something goes\nwrong!!!");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+                // Comes after every outcome, including replies the JSON object callbacks above
+                // never see, so a page cannot stay marked as loading for good.
+                pageDone(requestGeneration, page);
             }
         });
     }
